When the WeChat callback screen is opened with an intent the SDK doesn't recognise, or with a request instead of a response, nothing closes it and the user is left on an empty screen. It should close quietly in both cases, with login and share results handled as before.

This activity exists only to receive a callback, and the class comment says that onResp closes it once the result is handled. That makes closing depend on onResp being reached. onCreate calls handleIntent and throws away its boolean result, and onReq has an empty body. So there are two ways in that never reach a finish call, and as onCreate sets no content view, what stays in front is an empty screen that the user has to back out of.

The first way is an intent the SDK does not accept. Take a plain launch intent with no extras: handleIntent should return false without calling the handler. Today that false is dropped and the activity stays open; with the result held in handled, the check sees false and calls finish. The second way is a request sent from WeChat. There handleIntent should return true because it did dispatch, so the check in onCreate does not help, and onReq has to call finish itself. Today the same request runs an empty method and the screen remains.

I could call finish unconditionally at the end of onCreate, which is shorter, but it would hide which path is responsible for closing and would rely on the SDK always calling the handler before handleIntent returns. Acting only on false keeps onResp in charge of its own closing. I also don't want a toast for either case: the user probably didn't start anything that needs an answer, and neither path carries an outcome to report.

The class comment currently describes only the route through onResp, so it needs to mention the two quiet exits. A test should pin down that an intent without WeChat data leaves the activity finishing, that calling onReq does the same, and that a recognised login response still reaches onResp. The false return for unrecognised intents is the SDK's contract as I understand it, so it is worth confirming against the bundled version.

@@ -1,8 +1,10 @@
 /*
  * Receives the WeChat SDK's callback when a login or share started elsewhere in the app returns.
  * onCreate builds an API object for WX_APP_ID and passes the launching intent to handleIntent with
- * this activity as handler, which leads to onResp. onResp turns the result into an event-bus post
- * carrying the login code or into a short toast, then closes the activity.
+ * this activity as handler, which normally leads to onResp. onResp turns the result into an
+ * event-bus post carrying the login code or into a short toast, then closes the activity. An
+ * intent that the SDK does not recognise, or a request from WeChat, closes the activity with no
+ * message.
  */
 package com.quanenix.lrs.wxapi;
 
@@ -32,11 +34,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WXAPIFactory.createWXAPI(this, WX_APP_ID).handleIntent(getIntent(), this);
+        boolean handled = WXAPIFactory.createWXAPI(this, WX_APP_ID).handleIntent(getIntent(), this);
+        // For an intent it does not recognise the SDK returns false and calls neither onReq nor
+        // onResp, so the activity has to be closed here.
+        if (!handled) {
+            finish();
+        }
     }
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests from WeChat are not answered, and no onResp follows to close the activity.
+        finish();
     }
 
     @Override
